Initializing a diagram from a model file always builds it for the first root element in the file. A model file can hold several root elements, and then the others are silently ignored: nothing says they exist, and this action gives no way to start a diagram from one of them.

When a file has more than one root element, the user should be asked which one to use, with the first offered as the default. Backing out of that question should quietly end the action. Files with a single root, and files that fail to load, should behave as they do today.

The action loads the selected file into a fresh editing domain and takes `getContents().get(0)` as the element for the diagram. That value goes straight to `ProjectsNewDiagramFileWizard`. The resource's content list is a real list, and nothing looks at its size, so whatever sits at index 1 or later is dropped without a word. A user whose file holds two top-level elements gets a wizard for the first and no hint about the second.

The cause is that the list is thrown away in the same expression that reads it. I need to keep the list, decide whether there is a choice to make, and only then settle on the element. The wizard takes one element and the editing domain, so the natural place for the question is between a successful load and the wizard's construction. The wizard itself needs no change, because it still receives one element that belongs to a resource loaded in that domain.

I could instead try to let the wizard offer the choice. It probably has a page of its own for picking an element, but that page presumably works from the element it is handed, and its constructor accepts one element and not a list. Widening that would spread the change into another class for something this action already knows. Opening one wizard per root would be worse: a file with five roots would produce five dialogs, most of them unwanted.

For the question I use `ListDialog` from the workbench's own dialogs. It shows its input in the order given, so the rows follow the order in the file. A filtering list dialog would sort by label, and I would rather keep file order, since that order is what decides the result today. The first root is preselected, so pressing OK at once gives exactly the element the action uses now.

The labels need some care. Two roots can be of the same type, and may have no name, so a type name alone could produce identical rows. Each row therefore starts with its position in the file, followed by the class name from `eClass()`, followed by the value of a feature called `name` when the class has one and the value is not empty. I look that feature up reflectively because roots may be of different types and I do not want to assume a common interface. A class without such a feature simply shows position and type.

Take a file whose roots are a `Project` named Alpha and a `Project` named Beta. At present `get(0)` yields Alpha, the wizard opens for Alpha, and Beta cannot be reached from here. With the new lines `rootElements.size()` is 2, so the dialog shows "1: Project Alpha" and "2: Project Beta" with the first row selected. Choosing the second row sends Beta to the wizard; accepting the default sends Alpha, as before.

Now take a file with the single root Alpha. The size is 1, the condition `size() > 1` is false, and the wizard opens directly with Alpha. No extra dialog appears in what is probably the usual case, which matters because a question with one answer is only a nuisance.

The failure path must not shift. A load failure surfaces as a `WrappedException`, and an empty resource makes `get(0)` throw `IndexOutOfBoundsException`; both are caught together, logged, and leave the element null, which leads to the "Model file loading failed" message. I keep the `get(0)` call inside the same `try` for that reason. Testing for an empty list instead would look tidier, but it would lose the log entry for an empty file unless I rebuilt it. `rootElements` starts as an empty list, so it is never null whatever the load does.

Cancelling needs its own handling. It is not an error, so showing the loading message would be wrong and the action should just end. The editing domain already exists at that point, though, and no wizard is going to receive it, so it has to be disposed just as the failure path does. `getResult()` returns null when the dialog is cancelled, and an empty array if the user clears the selection and presses OK. I treat both as no choice made, because falling back to the first root would again pick something the user did not ask for.

I do not filter the list by type. Some roots may not be suitable for this kind of diagram, and the wizard probably has its own check for that, which still has to be confirmed. Hiding rows here on a guess could conceal a valid element, and today's code passes the first root along regardless of its type. The description at the top of the class mentions the first root element, so it has to be reworded to cover the choice.

A test should pin down which element reaches the wizard: the only root when there is one, with no question asked, and the selected root when there are two. It should also check that cancelling opens no wizard, shows no error and disposes the domain, and that an empty file still logs and reports the loading failure. The labels deserve a case with two unnamed roots of the same type, which must come out as "1: Project" and "2: Project" and so remain distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Context-menu action for a selected model file. It loads the file's first root element in a new
- * editing domain and opens ProjectsNewDiagramFileWizard to build a diagram file for that element.
+ * Context-menu action for a selected model file. It loads the file's root elements in a new
+ * editing domain and opens ProjectsNewDiagramFileWizard to build a diagram file for one of them.
+ * A single root element is used directly; if the file holds several, the user picks one first.
  * run uses the part from setActivePart and the file from selectionChanged, so both calls must come
  * before it.
  */
@@ -8,23 +9,30 @@
 
 import com.obvelin.uml.project.projects.diagram.edit.parts.DiagramEditPart;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ListDialog;
 
 public class ProjectsInitDiagramFileAction implements IObjectActionDelegate {
 
@@ -57,13 +65,15 @@
 		TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE
 				.createEditingDomain();
 		ResourceSet resourceSet = editingDomain.getResourceSet();
+		List<EObject> rootElements = Collections.emptyList();
 		EObject domainModelElement = null;
 		// A load failure (WrappedException) and an empty resource (IndexOutOfBoundsException) are
 		// both logged and leave the element null.
 		try {
-			domainModelElement = resourceSet.getResource(
+			rootElements = resourceSet.getResource(
 					URI.createPlatformResourceURI(file.getFullPath()
-							.toString()), true).getContents().get(0);
+							.toString()), true).getContents();
+			domainModelElement = rootElements.get(0);
 		} catch (WrappedException | IndexOutOfBoundsException we) {
 			ProjectsDiagramEditorPlugin.getInstance().logError(
 					"Unable to load resource: " + file.getFullPath().toString(), we);
@@ -75,6 +85,14 @@
 			// receive it.
 			editingDomain.dispose();
 			return;
+		}
+		if (rootElements.size() > 1) {
+			domainModelElement = selectRootElement(rootElements);
+			if (domainModelElement == null) {
+				// The user backed out, which is no error, but the domain has no wizard to go to.
+				editingDomain.dispose();
+				return;
+			}
 		}
 		Wizard wizard = new ProjectsNewDiagramFileWizard(file, 
 				activePart.getSite().getPage(), selection, domainModelElement, editingDomain);
@@ -99,4 +117,42 @@
 		dialog.open();
 	}
 
+	/**
+	 * Asks which root element the diagram is built for. The elements are listed in file order with
+	 * the first one preselected. Returns null if the user cancels or selects nothing.
+	 */
+	private EObject selectRootElement(final List<EObject> rootElements) {
+		ListDialog dialog = new ListDialog(activePart.getSite().getShell());
+		dialog.setTitle("Initialize new " + DiagramEditPart.defaultName + " diagram file");
+		dialog.setMessage("Select the root element of " + file.getName()
+				+ " to build the diagram for:");
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getRootElementLabel((EObject) element,
+						rootElements.indexOf(element) + 1);
+			}
+		});
+		dialog.setInput(rootElements);
+		dialog.setInitialElementSelections(Collections.singletonList(rootElements.get(0)));
+		dialog.open();
+		Object[] result = dialog.getResult();
+		return result == null || result.length == 0 ? null : (EObject) result[0];
+	}
+
+	/**
+	 * Builds a label such as "2: Project Beta". The position keeps elements of the same type apart
+	 * when they have no name.
+	 */
+	private String getRootElementLabel(EObject element, int position) {
+		String label = position + ": " + element.eClass().getName();
+		EStructuralFeature nameFeature = element.eClass().getEStructuralFeature("name");
+		Object name = nameFeature == null ? null : element.eGet(nameFeature);
+		if (name != null && !name.toString().isEmpty()) {
+			label += " " + name;
+		}
+		return label;
+	}
+
 }
